Logging off from the more tab should always forget the last user, and only for that log off. Today, if the logout request cannot even be started, the failure is logged, the main screen comes back and the last user stays remembered. The log off choice is also never reset: if the same screen stays in use, a later plain exit forgets the last user as well, though the person only wanted to leave the app. Both cases should come out right. Normal log off and exit should otherwise behave as they do now.

Log off is a request in two halves. The first half sets isLogOff, starts the logout task, clears the cached data and goes back to MainActivity. The second half, removing key_last_user, sits in onFinsh and onError, because the logout call still needs that user while it runs. That split is sensible, but it assumes that a result always arrives and that the flag matters for one log off only. The present lines guarantee neither.

The first gap is in logout(). It wraps both the creation and the execute call of UserAsyncTask in a try block, and the catch only writes to the log. The comment there already says that no result callback follows in that case. For an enter click the UIDelay still exits the app, so nothing is lost. For log off there is no such fallback: the caller does not learn that the start failed, carries on to startActivity, and nobody removes the key.

The second gap is that isLogOff is set to true and neither result branch sets it back. The header describes isExit as cleared after its first use, so the two flags are treated differently for no good reason. It matters when the fragment instance outlives a log off. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and whether that reuses or recreates MainActivity probably depends on its launch mode, which I still have to check. MoreFragment is registered as a tab through mTabHost.addTab, so survival is plausible, and the flag should not rely on it being thrown away.

Take a log off where execute throws, for instance a RejectedExecutionException if the task is an ordinary AsyncTask. Under the present lines isLogOff is true, the exception is logged, MainActivity is started and key_last_user is still stored. Under the new lines logout() gives false, so after startActivity the key is removed and isLogOff is false again. Now take a log off whose result arrives, followed by an enter click on the same fragment. At present the second result finds isLogOff still true and removes the key. With the change it finds false and leaves the key alone, then calls exitApp as before.

The tempting shortcut is to remove the key inside the catch itself. I decide against it because logout() runs near the start of canceled(), before the remembered entry is deleted, and that entry is keyed by the current enterprise and user IDs. Those IDs probably depend on the last user, so forgetting it that early could make the delete miss its entry. Having logout() report whether the task started lets canceled() do the removal at its very end, which is also where a result callback would come in the normal order. The enter path can simply ignore the returned value.

Removing the key right after calling logout() in every case would be simpler still, but the field comment's reason stands: a running logout call needs that user. So the normal path keeps waiting for the result. The removal and the reset of the flag belong together in one small method, used by onFinsh, onError and the failed start. It checks isLogOff itself, so an ordinary exit passes through it untouched, and a second call after a log off does nothing.

Some behaviour stays deliberately as it is. Success and error are still handled alike, the removal still comes before exitApp in both handlers, and a failed start is still logged in the same way. I clear the flag before removing the key, matching the one-shot manner of isExit. A result that comes very late is still honoured for the log off that asked for it; I am not trying to tell overlapping logout calls apart here.

Tests should pin down three things: a log off followed by either result removes key_last_user; an enter click on the same fragment afterwards leaves a newly stored key in place; and a log off whose task cannot start ends with the key gone and the remembered entry deleted too. The first two can be driven by calling the handlers directly. The third needs a way to make execute fail, perhaps a saturated executor, and is the most awkward to set up. The header comment also needs to mention the failed start and the reset.

@@ -5,8 +5,8 @@
  * comes first calls exitApp, which stops the service and exits the app, then clears isExit so the
  * second trigger does nothing. Choosing log off sets isLogOff, starts logout, clears the cached
  * route data and the remembered entry, stops the service and restarts MainActivity; when the
- * logout task reports back, the last-user key is removed. The boss row is refreshed on each
- * resume.
+ * logout task reports back, or right away if that task could not be started, the last-user key
+ * is removed and isLogOff is cleared. The boss row is refreshed on each resume.
  */
 package com.galveza.android.app.fragments.more;
 
@@ -254,7 +254,7 @@
 	private void canceled() {
 		// Must be set before logout starts, so the result handlers remove the last-user key.
 		isLogOff = true;
-		logout();
+		boolean started = logout();
 		// 清除历史缓存数据.
 		SaveRouteData.getInstance().clear();
 		// Deletes the remembered entry keyed by the current enterprise and user IDs.
@@ -267,16 +267,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("cmd", 2); 
 		startActivity(intent);
-	}
-	
-	private void logout(){
+		if (!started) {
+			// No result callback will come, so the last user is forgotten here. This stays at the
+			// end because the steps above still work with the current user.
+			forgetLastUser();
+		}
+	}
+	
+	/**
+	 * Removes the last-user key if a log off is pending. The flag is cleared with it, so a later
+	 * enter click on this fragment keeps the last user.
+	 */
+	private void forgetLastUser(){
+		if(isLogOff){
+			isLogOff=false;
+			SysPreferences.remove("key_last_user");
+		}
+	}
+	
+	/** Starts the logout task; returns false if it could not be created or started. */
+	private boolean logout(){
 		try {
-				// An exception from creating or starting the task is only logged. No result
-				// callback follows, so after an enter click only the UIDelay still exits the app.
+				// An exception from creating or starting the task is logged and reported as false.
+				// No result callback follows then: after an enter click only the UIDelay still
+				// exits the app, and log off has to forget the last user itself.
 				new UserAsyncTask(this, Operation.logout).execute(
 						new BaseParam[] {});
+				return true;
 		} catch (Exception e) {
 			Log.e(getTag(), "" + e);
+			return false;
 		}
 	}
 
@@ -287,9 +307,7 @@
 		case logout:
 			// Success and error are handled alike: in both, log off forgets the last user and
 			// exitApp runs.
-			if (isLogOff) {
-				SysPreferences.remove("key_last_user");
-			}
+			forgetLastUser();
 			exitApp();
 			break;
 		default:
@@ -301,9 +319,7 @@
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case logout:
-			if (isLogOff) {
-				SysPreferences.remove("key_last_user");
-			}
+			forgetLastUser();
 			exitApp();
 			break;
 		default:
